When a QR code is read, the box drawn on the overlay does not surround it. Its sides run through the centres of the big corner squares, so the outer rim of the code is left out, and for a code held at an angle a whole corner can stick out. Users take the box as the sign of which code was read, so it should enclose the complete code, upright or tilted, without reaching beyond the camera frame. When and how the text is handed to the listener must stay as it is.

After a successful decode, `analyze` takes `result.resultPoints` and builds a `Rect` from the smallest and largest x and y among them. That would be right if the points were the corners of the code, but for a QR code ZXing reports something else. The points are the centres of the three finder patterns, in the order bottom left, top left, top right, and sometimes an alignment pattern follows them. The box is therefore the extent of those centres and not of the code.

Two errors follow from this. First, a finder pattern is seven modules wide, so its centre lies 3.5 modules inside the outer edge, and every side of the box is too far in by that amount. Second, the bottom right corner has no finder pattern, so nothing reports it. On an upright code the other three points happen to cover its row and column, but on a tilted code they do not, and the box loses that corner completely.

Take an upright 21-module code at 10 pixels per module that covers 100 to 310 in both directions. The centres are at 135 and 275, so the present lines give `Rect(135, 135, 275, 275)`, which is 140 pixels wide for a code of 210. With the new calculation, the margin is 35 pixels, the corners land on 100 and 310, and the result is `Rect(100, 100, 310, 310)`.

For a tilted code, suppose the top left centre is at (300, 200), the top right one at (400, 300) and the bottom left one at (200, 300). The present box is `Rect(200, 200, 400, 300)`, although the fourth corner region is centred near (300, 400), well below it. If the module size is reported as 10, the new lines move each corner outward by 35 pixels along both sides of the code. The extreme values become 150.5 and 449.5, and the box is `Rect(150, 150, 450, 450)`.

The simplest alternative is to pad the present rectangle by a fixed number of pixels or a share of its width. A fixed amount is wrong as soon as the code is nearer or farther away, and a share of the width is wrong as soon as the code has more modules, because the margin is always 3.5 modules. Neither brings back the missing fourth corner. The points themselves carry what I need: ZXing returns them as `FinderPattern` objects, and each has an `estimatedModuleSize`. I average the three sizes, multiply by 3.5, and step outward along the directions from the top left centre to its two neighbours. The fourth centre follows by completing the parallelogram, and the `Rect` is then taken around the four outer corners.

This remains an estimate in two respects. A code seen in strong perspective is not a parallelogram, so its fourth corner can be slightly off. ZXing also measures the module size along the rows of the image, so on a tilted code the value comes out somewhat large and the box is a little generous. For a marker that shows which code was read, a box slightly too big is much better than one that cuts the code, and I do not think a full perspective calculation is worth its weight here.

A code near the border of the picture needs care, because the added margin can give coordinates below zero or past the far edge. I limit the left and right values to the range from 0 to `source.width`, and the top and bottom values to the range from 0 to `source.height`. The minimum is rounded down and the maximum up, so that a fraction of a pixel never cuts into the code. If there are no points, the box stays null as it is now. If the points do not include exactly three finder patterns, I fall back to the extent of whatever points there are, which is the present approach apart from the rounding and the limits.

The rest of the flow is untouched. `found` is set before the box is worked out, the overlay is cleared before the new `BarcodeGraphic` is added, and the listener still receives `result.text` last. `CameraBarcodeScanActivity` only supplies the overlay and a listener, so it needs no change. The coordinates are still pixels of the frame as it was read. Whether the overlay scales or turns them correctly for the screen is a separate question that I leave alone. The comments on the class and on `analyze` should say that the box covers the whole code.

A test should draw a QR code at a known place in a frame and check that the box matches its outer edges, with a pixel or two of tolerance for the estimated module size. A second case should use a rotated code and check that all four corners lie inside the box. A third should place the code against the frame border and check that no coordinate leaves the frame. The existing test already passes an empty frame and one with "QR-63" to `analyze`, and both calls keep working with the same signature.

@@ -14,11 +14,15 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.detector.FinderPattern
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Looks for a QR code in each camera frame (its luminance plane, read with ZXing). The code found
- * is boxed on the overlay and its text handed to the listener, once.
+ * is boxed on the overlay, out to its outer edges, and its text handed to the listener, once.
  */
 class BarcodeImageAnalyzer(private val graphicOverlay: GraphicOverlay) : ImageAnalysis.Analyzer {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Reads one frame's luminance; the text of a QR code in it goes to the listener.
+     * Reads one frame's luminance; a QR code in it is boxed whole on the overlay and its text goes
+     * to the listener.
      */
     internal fun analyze(source: LuminanceSource) {
         val result = try {
@@ -74,12 +79,60 @@
         }
         found = true
         val points = result.resultPoints.orEmpty().filterNotNull()
-        val box = if (points.isEmpty()) null else Rect(
-            points.minOf { it.x }.toInt(), points.minOf { it.y }.toInt(),
-            points.maxOf { it.x }.toInt(), points.maxOf { it.y }.toInt()
-        )
+        val box = boundingBox(points, source.width, source.height)
         graphicOverlay.clear()
         graphicOverlay.add(BarcodeGraphic(graphicOverlay, FirebaseVisionBarcode(box)))
         listener?.onQRBarcodeValueFound(result.text)
     }
+
+    /**
+     * The area of the code with these [points], kept within a frame of [width] by [height] pixels;
+     * null if there are no points.
+     */
+    private fun boundingBox(points: List<ResultPoint>, width: Int, height: Int): Rect? {
+        if (points.isEmpty()) return null
+        val finders = points.filterIsInstance<FinderPattern>()
+        val corners = if (finders.size == FINDER_COUNT) codeCorners(finders) else points
+        return Rect(
+            floor(corners.minOf { it.x }).toInt().coerceIn(0, width),
+            floor(corners.minOf { it.y }).toInt().coerceIn(0, height),
+            ceil(corners.maxOf { it.x }).toInt().coerceIn(0, width),
+            ceil(corners.maxOf { it.y }).toInt().coerceIn(0, height)
+        )
+    }
+
+    /**
+     * The four outer corners of a QR code. ZXing reports only the centres of its three finder
+     * patterns (bottom left, top left, top right), which lie inside the code.
+     */
+    private fun codeCorners(finders: List<FinderPattern>): List<ResultPoint> {
+        val (bottomLeft, topLeft, topRight) = finders
+        val margin = finders.map { it.estimatedModuleSize }.average().toFloat() * MARGIN_MODULES
+        val across = step(topLeft, topRight, margin)
+        val down = step(topLeft, bottomLeft, margin)
+        // No finder pattern marks the bottom right; the other three give its place.
+        val lastX = topRight.x + bottomLeft.x - topLeft.x
+        val lastY = topRight.y + bottomLeft.y - topLeft.y
+        return listOf(
+            ResultPoint(topLeft.x - across.x - down.x, topLeft.y - across.y - down.y),
+            ResultPoint(topRight.x + across.x - down.x, topRight.y + across.y - down.y),
+            ResultPoint(bottomLeft.x - across.x + down.x, bottomLeft.y - across.y + down.y),
+            ResultPoint(lastX + across.x + down.x, lastY + across.y + down.y)
+        )
+    }
+
+    /**
+     * The offset of the given [length] in the direction from one point to the other.
+     */
+    private fun step(from: ResultPoint, to: ResultPoint, length: Float): ResultPoint {
+        val scale = length / ResultPoint.distance(from, to)
+        return ResultPoint((to.x - from.x) * scale, (to.y - from.y) * scale)
+    }
+
+    private companion object {
+        const val FINDER_COUNT = 3
+
+        /** Modules from the centre of a finder pattern, seven wide, to the edge of the code. */
+        const val MARGIN_MODULES = 3.5f
+    }
 }
